The spots list tests check each reload on its own, starting from a freshly opened list. Nothing checks what a reload does to rows already on screen. A zone, category or search chosen after a second page has been appended could add to those rows or carry on from the old page count, and no test would notice. The same gaps exist in three other places. The list may not come back after an empty category result. A cancelled search may disturb the list. A zone-popup row may keep its emptied city grid when it is reused for an area that has cities. Cover these cases.

Every test in this class starts from `open`, which waits until the first ten rows are shown. The zone, category and search reloads are all exercised from that clean first page. The paging test pulls up once to reach 13 rows and then checks the last-page tip. The filter test starts at ten rows and chooses city 1 of area 1 straight away. So no test covers a reload that happens while two pages are already on screen. That is the case where stale state would show: a list that appends the new first page after the old rows, or a page counter that keeps counting from the unfiltered list.

The stale-state risk is concrete. The paging test shows that a first pull-up on the unfiltered list loads page two, and a second pull only shows "已经是最后一页了". The activity therefore keeps a page position and a last-page condition between calls. If choosing a zone does not reset both, the zone's results would be requested from the wrong page, or appended to the 13 rows, or refused further loading. None of the four tests would see any of that.

The first new case pages the unfiltered list to 13 rows and only then calls `server.repeat("spots", "104", 7)`. The copies must arrive after paging. If they were added in `open`'s place, the unfiltered pages would grow and the 13 would no longer hold. After that it chooses city 1 of area 1, exactly as the existing filter test does. Under correct behaviour the first row becomes "星光大道" and the count is 10. If the page were appended, row 0 would still read "香港迪士尼乐园" and the wait on the title would fail. If rows were merged, the count would not be 10.

Then the same case repeats the `Flow.pass(3000)` and `Flow.keepsAFullLastPage(spots)` pair from the filter test, with the same comment about the opening ad's timed message. That helper probably pulls up on a full page and expects no new rows. That is what the filter test asserts right after it, where the count stays 10. If the page counter had carried on from the unfiltered list, this check would be run against the wrong page. The case goes on to choose category position 3, which the filter test shows narrows the zone to two rows led by "尖沙咀钟楼". Having just reached the zone's last page must not stop that reload. A pull-up afterwards, followed by the same fixed 100 ms pass the paging test uses, must leave the count at 2.

Search needs the same treatment. The existing search test goes from ten rows to one. A second case pages to 13 first, then follows the search screen, picks hot keyword 0 and hands the result back through `receiveResult`. The wait on `Places.rows(list()) == 1` fails if the found spot were appended, because the count would then be 14. A pull-up on that single row must leave one row, so the search's paging does not fall back to the unfiltered list.

For example, take the paged list of 13 rows and the first hot keyword's result. Replacing the rows gives 1 row titled "香港迪士尼乐园". Appending would give 14 rows with the found spot at the end. Only the first outcome passes the wait.

A cancelled search is not covered at all today. The new case opens the search screen, takes the started intent with `getNextStartedActivity`, and hands back `Activity.RESULT_CANCELED` with no result intent. This case does not need to follow the intent into `SearchActivity`, because no keyword is chosen. After a fixed pass, the ten rows and the first title must be unchanged, and the list view must still be visible.

The filter test ends by choosing category position 2. That hides `pullRefreshListView` and shows `layEmpty`. It stops there, so it never checks that the empty state can be left again. I extend it by choosing position 3 once more. The list must come back visible and `layEmpty` must no longer be visible. I assert with `assertNotEquals(View.VISIBLE, …)` rather than demanding `GONE`, because the layout may use either GONE or INVISIBLE to hide it. The same two rows must return with "尖沙咀钟楼" first, and the category label must again read "历史文化". That pins that the empty state is undone by the next non-empty result.

The reused-row test checks one direction only: area 1's row reused for the added zone without cities must drop its cities. The opposite direction matters just as much. A row whose city grid was emptied for "珠海" is reused for area 1, and it must fill that grid again. I build a fresh row for position 1 with a null convertView and compare it with the reused row. They must have the same area name and the same city count. This avoids hard-coding the name of area 1 or how many cities it has. The fresh row's adapter is probably non-null because area 1 has at least two cities: the filter test clicks city 1 of it and reads city 0's colour.

I considered driving the pull-down refresh as another way to reset paging. Nothing in this class calls it, though, and the reloads that users actually trigger from this screen are the zone, category and search choices. Those are the ones the new cases go through. I also considered editing the paging test to use a shared helper. I leave its assertions exactly as they are, so nothing already checked is loosened.

The two paging-first cases both need the second page. I add a small private helper that pulls up once on `pullRefreshListView` and asserts that the count reaches 13. It makes the same calls the paging test makes, so the 13 rests on the same server data. Both new cases call the helper before their reload. The existing paging test keeps its own inline calls, because it also needs the `pull` view for the second pull.

No new import is needed. `Activity`, `View`, `GridView`, `TextView`, `ListView` and `PullToRefreshListView` are already imported, and `assertNotEquals` is already a static import. All the calls on `Places`, `Flow`, `server` and the Robolectric shadows appear elsewhere in the class in the same form.

The class comment lists what the tests cover, and after this it would be incomplete. I extend it to mention the reuse in both directions, reloads after paging or after an empty result, and the cancelled search. The line about `open` waiting for ten rows stays true. The new cases rely on it, since every one of them either starts from those ten rows or pages on from them.

Edge cases I keep in mind: `Flow.until` returns a boolean, so each wait is wrapped in `assertTrue` as elsewhere. A fixed `Flow.pass` stands only where no change is expected, as in the existing last-page check. In the zone case after paging, the title wait comes before the count check, so a transient count cannot pass by accident.

@@ -1,8 +1,10 @@
 /*
  * Tests the spots list from home menu entry 0 against BackendServer. The tests cover paging to the
  * last page and the zone and category popups that reload page one with filters. They also cover a
- * reused area row in the zone popup and a search result handed back to the list. `open` waits for
- * the first ten rows, which every test assumes.
+ * reused area row in the zone popup, in both directions, and a search result handed back to the
+ * list. A zone, category or search chosen after paging, or after an empty result, must replace the
+ * rows shown rather than add to them, and a cancelled search must leave them alone. `open` waits
+ * for the first ten rows, which every test assumes.
  */
 package com.dortario.hktravel.places;
 
@@ -58,6 +60,13 @@
 
 	private ListView list() {
 		return ((PullToRefreshListView) spots.findViewById(R.id.pullRefreshListView)).getRefreshableView();
+	}
+
+	// Pulls up once on the unfiltered list, as the paging test does, and waits for the 13 rows of
+	// both pages.
+	private void loadSecondPage() {
+		spots.onPullUpToRefresh((PullToRefreshListView) spots.findViewById(R.id.pullRefreshListView));
+		assertTrue(Flow.until(() -> Places.rows(list()) == 13));
 	}
 
 	@Test
@@ -89,6 +98,33 @@
 	}
 
 	@Test
+	public void aZoneAndCategoryChosenAfterPagingStartAgainFromPageOne() {
+		loadSecondPage();
+		// The copies of spot 104 are added only now, so the two unfiltered pages keep their 13
+		// rows. The zone's first page must then stand alone instead of following those rows.
+		server.repeat("spots", "104", 7);
+		spots.findViewById(R.id.layZone).performClick();
+		Places.city(1, 1).performClick();
+		assertTrue(Flow.until(() -> "星光大道".equals(Places.rowTitle(list(), 0))));
+		assertEquals(10, Places.rows(list()));
+		Flow.pass(3000); // the opening ad's timed message, which also ends a refresh, has come
+		// The page count must have started over as well, so the zone keeps a full last page just
+		// as it does when no paging came first.
+		Flow.keepsAFullLastPage(spots);
+		assertEquals(10, Places.rows(list()));
+
+		// Having reached the zone's last page must not stop category position 3 from loading its
+		// own first page of two, and that page is again the last one.
+		spots.findViewById(R.id.layCate).performClick();
+		((ListView) Places.latestPopup().getContentView().findViewById(R.id.lvList)).performItemClick(null, 3, 3);
+		assertTrue(Flow.until(() -> Places.rows(list()) == 2));
+		assertEquals("尖沙咀钟楼", Places.rowTitle(list(), 0));
+		spots.onPullUpToRefresh((PullToRefreshListView) spots.findViewById(R.id.pullRefreshListView));
+		Flow.pass(100);
+		assertEquals(2, Places.rows(list()));
+	}
+
+	@Test
 	public void zoneAndCategoryPopupsReloadPageOneFilteredKeepAFullLastPageAndShowNoOldRowsForNoMatch() {
 		// Seven copies of spot 104, with ids 1041 to 1047, join that spot's zone, so the city
 		// filter below still fills a full page of ten.
@@ -121,6 +157,16 @@
 		((ListView) Places.latestPopup().getContentView().findViewById(R.id.lvList)).performItemClick(null, 2, 2);
 		assertTrue(Flow.until(() -> spots.findViewById(R.id.pullRefreshListView).getVisibility() == View.GONE));
 		assertEquals(View.VISIBLE, spots.findViewById(R.id.layEmpty).getVisibility());
+
+		// Choosing position 3 again must bring the list back in place of the empty layout, with
+		// the same two rows and label as before.
+		spots.findViewById(R.id.layCate).performClick();
+		((ListView) Places.latestPopup().getContentView().findViewById(R.id.lvList)).performItemClick(null, 3, 3);
+		assertTrue(Flow.until(() -> spots.findViewById(R.id.pullRefreshListView).getVisibility() == View.VISIBLE));
+		assertNotEquals(View.VISIBLE, spots.findViewById(R.id.layEmpty).getVisibility());
+		assertTrue(Flow.until(() -> Places.rows(list()) == 2));
+		assertEquals("尖沙咀钟楼", Places.rowTitle(list(), 0));
+		assertEquals("历史文化", ((TextView) spots.findViewById(R.id.txtCate)).getText().toString());
 	}
 
 	@Test
@@ -142,6 +188,17 @@
 			assertEquals("珠海", ((TextView) row.findViewById(R.id.txtArea)).getText().toString());
 			GridView cities = row.findViewById(R.id.vgGridCity);
 			assertTrue(cities.getAdapter() == null || cities.getAdapter().isEmpty());
+
+			// The other way round, the added zone's row passed back for area 1 must show area 1
+			// again, with as many cities as a row built for it afresh.
+			View fresh = areas.getAdapter().getView(1, null, areas);
+			View reused = areas.getAdapter().getView(1, row, areas);
+			assertEquals(((TextView) fresh.findViewById(R.id.txtArea)).getText().toString(),
+					((TextView) reused.findViewById(R.id.txtArea)).getText().toString());
+			GridView freshCities = fresh.findViewById(R.id.vgGridCity);
+			GridView reusedCities = reused.findViewById(R.id.vgGridCity);
+			assertTrue(reusedCities.getAdapter() != null);
+			assertEquals(freshCities.getAdapter().getCount(), reusedCities.getAdapter().getCount());
 		} finally {
 			MyApplication.getZones().remove(zhuhai);
 		}
@@ -165,4 +222,37 @@
 		assertTrue(Flow.until(() -> Places.rows(list()) == 1));
 		assertEquals("香港迪士尼乐园", Places.rowTitle(list(), 0));
 	}
+
+	@Test
+	public void aSearchAfterPagingReplacesEveryPagedRow() {
+		loadSecondPage();
+		spots.findViewById(R.id.btnSearch).performClick();
+		Intent ask = shadowOf(spots).peekNextStartedActivity();
+		SearchActivity search = Flow.follow(spots);
+		ListView hot = search.findViewById(R.id.lvHot);
+		assertTrue(Flow.until(() -> hot.getAdapter() != null));
+		hot.performItemClick(null, 0, 0);
+		shadowOf(spots).receiveResult(ask, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+		// The one spot found must stand alone, not after the 13 rows already shown, and a further
+		// pull must not bring the unfiltered pages back.
+		assertTrue(Flow.until(() -> Places.rows(list()) == 1));
+		assertEquals("香港迪士尼乐园", Places.rowTitle(list(), 0));
+		spots.onPullUpToRefresh((PullToRefreshListView) spots.findViewById(R.id.pullRefreshListView));
+		Flow.pass(100);
+		assertEquals(1, Places.rows(list()));
+	}
+
+	@Test
+	public void aCancelledSearchLeavesTheListAsItWas() {
+		spots.findViewById(R.id.btnSearch).performClick();
+		Intent ask = shadowOf(spots).getNextStartedActivity();
+		assertEquals(1, ask.getIntExtra("type", 0));
+		// The search screen is left without choosing anything, so no result intent comes back.
+		// No row change is expected, so a fixed pass stands before the rows are read.
+		shadowOf(spots).receiveResult(ask, Activity.RESULT_CANCELED, null);
+		Flow.pass(100);
+		assertEquals(10, Places.rows(list()));
+		assertEquals("香港迪士尼乐园", Places.rowTitle(list(), 0));
+		assertEquals(View.VISIBLE, spots.findViewById(R.id.pullRefreshListView).getVisibility());
+	}
 }
